When WeChat rejects an authorization code or an access token, it still answers with a normal reply that carries an error code instead of a token or profile. Today that reply is treated as a success, so the screen goes on with empty values and hands LoginActivity a "weixin_login" result with no token or profile data. Error replies should instead close the screen, just as failed requests do.

The WeChat login screen makes two GET requests: the token exchange and the profile fetch. requestCompleted parses each reply and branches on the task name. The only failure path for the two requests is requestEndedWithError, which runs when Volley reports a transport or HTTP error. The WeChat OAuth endpoints usually report problems such as an expired or reused code, or an invalid token, inside an ordinary successful reply whose JSON holds errcode and errmsg. Those replies land in requestCompleted. That method reads access_token, openid, nickname and the other fields without checking whether the reply is an error.

Take a reply of {"errcode":40029,"errmsg":"invalid code"} to the token request. With the current lines, accessToken and openid are both null. The profile URL is built as "...access_token=null&openid=null" and sent. That request draws a second error reply, and the WEIXIN_GET_USER_INFO branch then starts LoginActivity with null nickName, openid, unionid and headimgurl, a null wxAccessToken, and flag "weixin_login". LoginActivity probably treats that flag as a finished WeChat login, so it ends up working with empty data. With the new lines, the same reply is caught right after parsing. The step is logged, the dialog is cancelled, the activity finishes, and no second request goes out. A normal token reply such as {"access_token":"T","openid":"O",...} has no errcode. fastjson's getIntValue returns 0 for the missing key, so that reply passes the check and behaves exactly as before.

I put the check once at the top of requestCompleted, before both task-name branches, rather than in each branch. Both endpoints use the same errcode/errmsg shape, so one check covers both steps and each branch keeps its current body. I test errcode against 0 rather than testing for a missing access_token. That keeps the rule tied to how WeChat signals errors and also covers the profile step, which has no token field to test. A null result from JSON.parseObject, which happens for an empty body, is treated the same way. Otherwise the first getString call would throw inside the callback.

The Volley error path and the new error-reply path should end the screen identically. So I move requestEndedWithError's logging, cancel and finish into one private helper, and both paths call it. requestEndedWithError keeps its exact behaviour: it still logs the task name and error.getMessage() under "aa", cancels the dialog and finishes. For an error reply the helper logs the raw reply body, which already includes errmsg, so nothing has to be picked out separately. The file header and the progress field's comment say the screen closes, and the dialog is cancelled, on refusal or request error. I extend both to cover error replies so they stay accurate.

A test should feed requestCompleted a WEIXIN_AUTH_INFO reply that contains errcode 40029. It should then assert that the activity is finishing and that no LoginActivity intent was started. A second case should send an error reply for WEIXIN_GET_USER_INFO. A third should confirm that a reply without errcode still leads to the profile request and, for the profile step, to the LoginActivity intent with its extras.

@@ -3,7 +3,8 @@
  * LoginActivity. onCreate hands the launching intent to the WeChat API, which calls back onResp.
  * An approved response's code is exchanged for an access token, and that token with the openid
  * then fetches the profile. Both steps are Volley GETs whose replies reach requestCompleted under
- * their task names. A refusal or any request error closes the screen.
+ * their task names. A refusal, any request error or an error reply (a reply carrying a non-zero
+ * errcode) closes the screen.
  */
 package com.talbetra.wgs.wxapi;
 
@@ -37,8 +38,8 @@
 	public static RequestQueue mRequestQueue;
 	private String taskName;
 	/**
-	 * Loading dialog shown while the two requests run; it is cancelled when the profile arrives or
-	 * when a request fails.
+	 * Loading dialog shown while the two requests run; it is cancelled when the profile arrives,
+	 * when a request fails or when WeChat answers with an error reply.
 	 */
 	private ProgressDialog progress;
 	/** accessToken */
@@ -102,6 +103,12 @@
 	public void requestCompleted(String task_name, String params) {
 		JSONObject resultObject = JSON.parseObject(params);
 
+		// 微信接口出错时仍然正常返回，错误码放在errcode里；errcode缺省时按0处理
+		if (resultObject == null || resultObject.getIntValue("errcode") != 0) {
+			closeOnFailure(task_name, params);
+			return;
+		}
+
 		if (TaskName.WEIXIN_AUTH_INFO.equals(task_name)) {
 			// Kept in a field so that the later WEIXIN_GET_USER_INFO branch, which runs in a
 			// separate callback, can still put it into the intent.
@@ -162,9 +169,17 @@
 	@Override
 	public void requestEndedWithError(String task_name, VolleyError error) {
 		
+		// Whichever of the two requests failed, the dialog is cancelled and the screen closes.
+		closeOnFailure(task_name, error.getMessage());
+	}
+
+	/**
+	 * Logs the failed step, cancels the loading dialog and closes the screen. Used both for
+	 * Volley errors and for WeChat error replies.
+	 */
+	private void closeOnFailure(String task_name, String detail) {
 		Log.d("aa", String.valueOf(task_name));
-		Log.d("aa", String.valueOf(error.getMessage()));
-		// Whichever of the two requests failed, the dialog is cancelled and the screen closes.
+		Log.d("aa", String.valueOf(detail));
 		progress.cancel();
 		finish();
 	}
